This text field's measure policy answers only the maximum intrinsic width. A parent that asks how tall the field would be at a given width gets nothing from the text itself. Those are the minimum and maximum intrinsic height queries, used by intrinsic-sized rows and columns and by equal-height layouts. The field's real height depends on soft wrapping and on how the width is clamped, so a generic answer is likely wrong.

The policy should report an intrinsic height that matches what measure would produce at that width. The query must not publish a layout, call onLayout or otherwise disturb the shared layout state.

Today the class has two entry points. One is measure, which either reuses the previous paragraph or builds a new one. The other is maxIntrinsicWidth, which calls prepare on the measurer, reads its pending intrinsics and returns the ceiled max width. Nothing in the class answers a height query for a given width. For a text field that is the interesting intrinsic, because the height is entirely a function of where the text wraps. Any default the Alignment interface probably supplies cannot know that rule.

The rule lives inside the rebuild branch of measure, and that is the code I need to share. After calling prepare, measure takes availableWidth from the min width of the constraints. It starts maxWidth at Integer.MAX_VALUE and lowers it to the constraint max width only when softWrap is set and the width is bounded. When the two differ, it clamps the ceiled intrinsic max width between them. It then builds a ParagraphLayout with makeConstraints(0, maxWidth, 0, maxHeight). Along the way it reads textMeasurer.pending twice, each time with the same null check that calls Assertions.fail and returns null. maxIntrinsicWidth repeats that null check a third time.

If I wrote the height query by copying that block, I would have two copies of the width rules and five of the pending check. The first change to the clamping would make measure and the intrinsic disagree. So I pull the rebuild's paragraph construction into a private static helper, layoutParagraph. It takes the measurer, the layout direction, the softWrap flag and the constraints, and returns the ParagraphLayout or null. Beneath it sits a smaller helper, pendingIntrinsics. It runs prepare and reads pending, and on a missing value it raises the same "layoutIntrinsics must be called first" failure and yields null. maxIntrinsicWidth uses pendingIntrinsics directly, and measure and the new height queries use layoutParagraph.

I pass softWrap in as a parameter rather than reading textMeasurer.loaded inside the helper. Measure reads loaded before prepare runs and uses that value for the bounded-width decision. Reading it again after prepare would be a quiet behavioural change if prepare ever touched that field. The height query reads loaded from the measurer just before calling the helper, which mirrors what measure does.

In measure, the block from the "prepare must run" comment down to the ParagraphLayout construction collapses into one helper call. A null result returns null from measure, exactly as the two inline checks did. Everything after it stays as it is: the packed finalSize, the second read of the measurer fields into a fresh LayoutInput, and the TextLayout. The local maxWidth declared near softWrap is no longer used in measure, so it goes. The comment above softWrap claims that maxWidth stays Integer.MAX_VALUE without soft wrap, and that comment has to be rewritten because the statement now belongs to the helper. The worked clamping example moves into the helper's comment with the same numbers.

Failure behaviour in measure is unchanged. Previously prepare ran once and pending was read once or twice, failing on the first null. Now prepare runs once and pending is read once, failing on null. Because both old reads saw the same field with nothing in between that could change it, the outcome is identical.

The height query itself is maxIntrinsicHeight. It builds constraints of makeConstraints(0, width, 0, Integer.MAX_VALUE), lays out the paragraph through the helper with the scope's layout direction, and returns AppUtil.ceilToInt of its height. A zero minimum width matches how measure is typically called. The unbounded height means the constrain step that measure applies would leave the ceiled height untouched, so returning the ceiled paragraph height directly gives the same number measure would report. minIntrinsicHeight simply delegates, because a paragraph laid out at a fixed width has a single height.

The intrinsic path must not have side effects beyond what maxIntrinsicWidth already has, which is calling prepare on the shared measurer. The helper only builds and returns a ParagraphLayout. It does not touch layoutResultState, the stale flag, baselineState, onLayout or LayoutSync. That is deliberate. An intrinsic query can run many times per frame with hypothetical widths, and publishing any of those layouts would corrupt the cached result that measure's reuse check depends on.

Consider an example with soft wrap on and an intrinsic max width of 120.4. Asking maxIntrinsicHeight at width 300 gives availableWidth 0 and a bounded maxWidth of 300. They differ, so the clamp yields 121 and the paragraph is laid out 121 wide on one line. The answer is that line's ceiled height. The same text with intrinsic max width 400.0 clamps to 300, wraps, and reports the wrapped paragraph's ceiled height, for example 40.3 becoming 41. Today neither query reaches this code at all.

With soft wrap off, maxWidth stays Integer.MAX_VALUE regardless of the requested width. The clamp then gives the ceiled intrinsic max width, and the reported height is that of a single unwrapped line. That matches measure, where a non-wrapping field never narrows its paragraph. For a width of Integer.MAX_VALUE, hasBoundedWidth is probably false, so the result again comes from the unclamped intrinsic width. A width of 0 with soft wrap makes min and max equal, skips the clamp, and lays out at zero width, exactly as measure would with those constraints.

I leave @Override off the two new methods. Alignment probably declares them with default bodies, in which case they override anyway. If it does not, the class still compiles, and nothing that calls maxIntrinsicWidth or measure today sees any difference. The header comment also changes. It currently says that both measure and maxIntrinsicWidth call prepare, which becomes incomplete, so it now says every intrinsic query does and that the height queries never store their paragraph.

I do not try to reuse the cached layout for intrinsic heights. The cached result is keyed on the constraints measure last saw, and reading it would need the snapshot dance measure performs. A fresh paragraph per query is simpler and cannot go stale. I also do not add a min intrinsic width: nothing the measurer exposes here gives a minimum word width, and guessing one would be worse than leaving that query alone.

A test should pin down a few things. maxIntrinsicHeight at a width wider than the intrinsic max width must equal the height measure reports for constraints of min 0 and that max width. At a narrower width, the wrapped height must equal measure's height under the same constraints. minIntrinsicHeight must equal maxIntrinsicHeight. Calling either must leave the layout result state, baselineState and the onLayout callback untouched. Finally, a measurer whose pending stays null must still produce the failure message from all of measure, maxIntrinsicWidth and maxIntrinsicHeight.

@@ -4,8 +4,10 @@
  * otherwise a new paragraph is built from the measurer's intrinsics. A changed layout is stored
  * back into the shared TextLayoutState, reported through onLayout and synced with slotTable and
  * modifierState. It may also launch a task on coroutineScope when the focused, editable field has
- * a collapsed selection and composition and its text changed. Both measure and maxIntrinsicWidth
- * call prepare on the same measurer before reading its pending intrinsics.
+ * a collapsed selection and composition and its text changed. measure and every intrinsic query
+ * call prepare on the same measurer before reading its pending intrinsics. The intrinsic heights
+ * lay out a throwaway paragraph at the given width under the same width rules as measure and
+ * never store it in the shared state.
  */
 package unnamed;
 
@@ -64,10 +66,8 @@
         // Only Rtl maps to Rtl; every other direction lays out as Ltr.
         LayoutDirection layoutDirection = measureScope.getLayoutDirection() == HorizontalDirection.Rtl ? LayoutDirection.Rtl : LayoutDirection.Ltr;
         // softWrap decides whether max width and height must match for reuse, and whether a
-        // bounded max width caps the rebuilt paragraph; without it, maxWidth stays
-        // Integer.MAX_VALUE.
+        // bounded max width caps the rebuilt paragraph in layoutParagraph.
         boolean softWrap = textMeasurer.loaded;
-        int maxWidth = Integer.MAX_VALUE;
         TextLayout textLayout;
 
         // reuse the previous paragraph when none of the layout inputs changed
@@ -122,37 +122,12 @@
                 }
             }
 
-            // prepare must run before pending is read; a null pending ends measure with the
-            // failure message.
-            textMeasurer.prepare(layoutDirection);
-            int availableWidth = ConstraintsUtil.minWidth(constraints);
-            if (softWrap && ConstraintsUtil.hasBoundedWidth(constraints)) {
-                maxWidth = ConstraintsUtil.maxWidth(constraints);
-            }
-
-            // When min and max width differ, the width is the ceiled intrinsic max width clamped
-            // between them: min 0, max 300 and intrinsic 120.4 give 121, while intrinsic 400.0
-            // gives 300. Without soft wrap the upper bound is Integer.MAX_VALUE, so only the
-            // minimum applies.
-            if (availableWidth != maxWidth) {
-                TextIntrinsics oldLayout = (TextIntrinsics) textMeasurer.pending;
-                if (oldLayout == null) {
-                    Assertions.fail("layoutIntrinsics must be called first");
-                    return null;
-                }
-                maxWidth = LayoutUtils.clamp(AppUtil.ceilToInt(oldLayout.maxWidth()), availableWidth, maxWidth);
-            }
-
-            TextIntrinsics oldLayoutStack = (TextIntrinsics) textMeasurer.pending;
-            if (oldLayoutStack == null) {
-                Assertions.fail("layoutIntrinsics must be called first");
+            // layoutParagraph runs prepare before pending is read; a null result ends measure
+            // after the failure message has been raised.
+            ParagraphLayout newLayout2 = layoutParagraph(textMeasurer, layoutDirection, softWrap, constraints);
+            if (newLayout2 == null) {
                 return null;
             }
-
-            // The paragraph may use any width up to maxWidth and any height up to the incoming max
-            // height; both minimums are zero.
-            long constraintWidth = Composition.makeConstraints(0, maxWidth, 0, ConstraintsUtil.maxHeight(constraints));
-            ParagraphLayout newLayout2 = new ParagraphLayout(oldLayoutStack, constraintWidth, Integer.MAX_VALUE, 1);
             long finalSize = PackedFlags.constrain(constraints, (long) AppUtil.ceilToInt(newLayout2.width) << 32 | AppUtil.ceilToInt(newLayout2.height) & 0xffffffffL);
 
             TextStyle2 newStyle = (TextStyle2) textMeasurer.executor;
@@ -229,12 +204,65 @@
         // width, read after prepare with the scope's direction; for example, 120.4 gives 121.
         TextLayoutState textMeasurer = this.state;
         LayoutDirection layoutDirection = intrinsicScope.getLayoutDirection();
-        textMeasurer.measurer.prepare(layoutDirection);
-        TextIntrinsics oldLayout = (TextIntrinsics) textMeasurer.measurer.pending;
+        TextIntrinsics oldLayout = pendingIntrinsics(textMeasurer.measurer, layoutDirection);
         if (oldLayout == null) {
+            return 0;
+        }
+        return AppUtil.ceilToInt(oldLayout.maxWidth());
+    }
+
+    public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int width) {
+        // A paragraph laid out at a fixed width has a single height, so the minimum equals the
+        // maximum.
+        return maxIntrinsicHeight(intrinsicScope, list, width);
+    }
+
+    public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int width) {
+        // Ignores the child list. The paragraph is laid out as measure would rebuild it with a
+        // max width of width and no height limit, then discarded; nothing is written to the
+        // shared state and onLayout is not called. For example, a height of 40.3 gives 41.
+        AssetFileLoader textMeasurer = this.state.measurer;
+        boolean softWrap = textMeasurer.loaded;
+        long constraints = Composition.makeConstraints(0, width, 0, Integer.MAX_VALUE);
+        ParagraphLayout paragraph = layoutParagraph(textMeasurer, intrinsicScope.getLayoutDirection(), softWrap, constraints);
+        if (paragraph == null) {
+            return 0;
+        }
+        return AppUtil.ceilToInt(paragraph.height);
+    }
+
+    // Runs prepare with layoutDirection and reads the measurer's pending intrinsics; a missing
+    // value raises the failure message and yields null.
+    private static TextIntrinsics pendingIntrinsics(AssetFileLoader textMeasurer, LayoutDirection layoutDirection) {
+        textMeasurer.prepare(layoutDirection);
+        TextIntrinsics pending = (TextIntrinsics) textMeasurer.pending;
+        if (pending == null) {
             Assertions.fail("layoutIntrinsics must be called first");
-            return 0;
-        }
-        return AppUtil.ceilToInt(oldLayout.maxWidth());
+            return null;
+        }
+        return pending;
+    }
+
+    // Lays out a fresh paragraph for constraints without storing it anywhere. When min and max
+    // width differ, the width is the ceiled intrinsic max width clamped between them: min 0, max
+    // 300 and intrinsic 120.4 give 121, while intrinsic 400.0 gives 300. Without soft wrap, or
+    // with an unbounded max width, the upper bound stays Integer.MAX_VALUE, so only the minimum
+    // applies. The paragraph may use any width up to that bound and any height up to the
+    // incoming max height; both minimums are zero.
+    private static ParagraphLayout layoutParagraph(AssetFileLoader textMeasurer, LayoutDirection layoutDirection, boolean softWrap, long constraints) {
+        TextIntrinsics intrinsics = pendingIntrinsics(textMeasurer, layoutDirection);
+        if (intrinsics == null) {
+            return null;
+        }
+        int availableWidth = ConstraintsUtil.minWidth(constraints);
+        int maxWidth = Integer.MAX_VALUE;
+        if (softWrap && ConstraintsUtil.hasBoundedWidth(constraints)) {
+            maxWidth = ConstraintsUtil.maxWidth(constraints);
+        }
+        if (availableWidth != maxWidth) {
+            maxWidth = LayoutUtils.clamp(AppUtil.ceilToInt(intrinsics.maxWidth()), availableWidth, maxWidth);
+        }
+        long constraintWidth = Composition.makeConstraints(0, maxWidth, 0, ConstraintsUtil.maxHeight(constraints));
+        return new ParagraphLayout(intrinsics, constraintWidth, Integer.MAX_VALUE, 1);
     }
 }
